The password step works out twice whether it runs inside the first-time graph or the standalone registration graph: once for the button text and once when it opens the web navigator. Each place compares the graph label with the same literal, but in a different way, so a styled label could show the first-time button and then take the standalone route. The screen should settle its host flow once per view, and both behaviours should follow that answer. For ordinary labels, button texts, destinations, navigation options and the label stored in the view model must stay as they are.

The password screen has two homes. It can sit inside the first-time host graph or in the standalone registration graph, and the label of the hosting graph is what tells the two apart. Two things depend on that: the text of `btnCreateProfile`, and the way the screen leaves for the web navigator in the `else` branch of the navigation handler.

Today each of them asks the question for itself. In `onViewCreated` the label is turned into a string with `toString()`, stored in `viewModel.flow`, and that stored string is compared with `"FirstTime"`. Later, when an event falls through to the `else` branch, the code goes back to `findNavController().graph.label` and compares the label itself with the same literal. The literal is written out twice, and nothing ties the two checks together except that somebody keeps them alike.

They are not quite alike even now. `label` is a `CharSequence?`, and `==` on it calls the `equals` of whatever object is there. For a plain `String` that matches the first check. For a styled label, which Android can hold as a `SpannedString`, `equals` against a `String` is false although the characters are the same. The first check converts to a string first, so it still sees the first-time flow.

Take a styled label whose characters are `FirstTime`. Under the present lines the button gets `R.string.create_profile_next`, which is the first-time text, but the web navigator branch goes to the fragment's own action, which is the standalone route. That action probably does not exist in the first-time graph, so the navigation would probably fail. With one shared answer the button text stays the same, and the move goes through the activity's content controller with `Navigation.LOGIN`. I doubt that the graph carries a styled label today, so this is a latent fault, but it shows why the question should have one answer.

For ordinary labels nothing may change. With the plain label `FirstTime`, the button shows `create_profile_next` and the web navigator opens from the content controller with `LOGIN`, both before and after. With a label such as `Registration`, the button shows `create_profile`, and the fragment's own action forwards the navigation value that the event carried, again both before and after. A missing label becomes the string `null` through `toString()`, which is not the first-time label, so it means the standalone flow, as it does in both checks today.

The way I want to solve it is a small private enum, `HostFlow`, with the two cases `FIRST_TIME` and `STANDALONE`. Each case carries the string resource for the button, and a `fromLabel` function holds the only comparison with the literal. The fragment sets `hostFlow` once in `onViewCreated`, before it subscribes to any event, so the handler can rely on it. Because the field is assigned every time the view is created, a recreated view gets a fresh answer, just as the button text does today.

The code itself suggests a cheaper route: let the `else` branch compare `viewModel.flow` with the literal. That would remove the disagreement, but it would leave the literal in two places, and the navigation would depend on a mutable property of the view model that something else could reassign between view creation and the event. A boolean such as `isFirstTime` would also do, but every reader would still have to work out what false stands for, whereas the enum names the standalone case as well.

`viewModel.flow` has to keep receiving the raw label. The view model probably reads it for its own decisions, and I have no reason to change what it gets. So the fragment takes the label as a string once, stores that string in the view model as before, and derives the enum from the same string. The two can therefore never start from different values.

With the flow settled, the `else` branch no longer needs to hold both routes. I move them into `openWebNavigator`, which takes `navHost` and the requested navigation value and uses a `when` over the two cases. The rule that surprises most in this code is that the first-time flow always asks for `LOGIN`, whatever the event asked for. That rule is currently explained in a comment deep inside the nested handler, and it belongs in the documentation of the function that applies it. Both routes keep passing `navOptions`, so what is popped on the way to the web navigator stays the same.

I leave the cast that produces `navHost` at the top of the handler, and I pass the result along instead of casting again inside the new function. Moving the cast would change when it can fail, and that has nothing to do with the flow. The maintenance branch next to the `else` also stays as it is, since it does not depend on the host graph.

The enum stays private to the fragment, because no other class needs it for this purpose. The names that other code could reach, `viewModel` and `navOptions`, are untouched. The comment at the top of the file describes what `onViewCreated` does in order, so it should also say that the host flow is derived there. The inline comment about the meaning of the label moves to the enum, next to the comparison that it explains.

A test should pin the pairing of the two behaviours. Hosted in a graph labelled `FirstTime`, the button should show the next text, and an event for the web navigator that carries something other than `LOGIN` should still open it with `LOGIN` from the content controller. Hosted in a graph with another label, or with none, the button should show the create text and the event's own value should arrive unchanged. A third case with a styled `FirstTime` label should give the first-time result for both, and that is the only case in which the outcome differs from today.

@@ -2,8 +2,9 @@
  * Drives the password step of registration. It offers biometric login when the device supports it,
  * labels its button by the navigation graph that hosts it, and turns navigation and error events
  * into screen changes or dialogs. onCreate runs first and sets up the biometric helper;
- * onViewCreated then stores the host graph's label in the view model and registers the event
- * handlers. Each move to the web navigator reuses navOptions.
+ * onViewCreated then stores the host graph's label in the view model, derives the host flow from
+ * that label and registers the event handlers. The button text and the route to the web navigator
+ * both follow the host flow. Each move to the web navigator reuses navOptions.
  */
 package com.gardetro.ui.fragment.registration.password
 
@@ -34,6 +35,7 @@
     private lateinit var biometric: Biometric
     private val passwordVM: PasswordVM by viewModel()
     override val viewModel: PasswordVM get() = passwordVM
+    private lateinit var hostFlow: HostFlow
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,15 +48,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The graph label chooses the flow: "FirstTime" means this screen sits inside the
-        // first-time host graph, and any other label means the standalone registration graph.
-        viewModel.flow = findNavController().graph.label.toString()
+        // The view model keeps the raw graph label, while this fragment works with the host flow
+        // derived from it.
+        val graphLabel = findNavController().graph.label.toString()
+        viewModel.flow = graphLabel
+        hostFlow = HostFlow.fromLabel(graphLabel)
 
-        if(viewModel.flow == "FirstTime") {
-            binding.btnCreateProfile.text = getString(R.string.create_profile_next)
-        } else {
-            binding.btnCreateProfile.text = getString(R.string.create_profile)
-        }
+        binding.btnCreateProfile.text = getString(hostFlow.buttonText)
 
         subscribe(NavigationEvent::class) { event ->
             val navHost = activity as BaseNavigationActivity<*, *>
@@ -69,32 +69,33 @@
                     Navigation.MAINTENANCE -> {
                         (activity as PennActivity).navigateToMaintenance()
                     }
-                    else -> {
-
-                        // In the first-time flow, the activity's content controller moves to the
-                        // web navigator with LOGIN, whatever navigation the event carried.
-                        // Otherwise this fragment's own action forwards the event's navigation
-                        // value.
-                        if (findNavController().graph.label == "FirstTime") {
-                            navHost.findNavController(R.id.content).navigate(
-                                FirstTimeHostFragmentDirections.actionFirstTimeHostFragmentToWebNavigatorFragment(
-                                    Navigation.LOGIN
-                                ), navOptions)
-                        } else {
-                            navigate(
-                                PasswordFragmentDirections.actionPasswordFragmentToWebNavigatorFragment(event.navigation),
-                                navOptions
-                            )
-                        }
-
-
-                    }
+                    else -> openWebNavigator(navHost, event.navigation)
                 }
             }
         }
 
         subscribe(ErrorEvent::class) { event ->
             showErrorDialog(message = event.message)
+        }
+    }
+
+    /**
+     * Opens the web navigator along the route of the current host flow. In the first-time flow, the
+     * activity's content controller moves there with LOGIN, whatever navigation was requested. In
+     * the standalone flow, this fragment's own action forwards the requested navigation value.
+     */
+    private fun openWebNavigator(navHost: BaseNavigationActivity<*, *>, navigation: Navigation) {
+        when(hostFlow) {
+            HostFlow.FIRST_TIME -> navHost.findNavController(R.id.content).navigate(
+                FirstTimeHostFragmentDirections.actionFirstTimeHostFragmentToWebNavigatorFragment(
+                    Navigation.LOGIN
+                ),
+                navOptions
+            )
+            HostFlow.STANDALONE -> navigate(
+                PasswordFragmentDirections.actionPasswordFragmentToWebNavigatorFragment(navigation),
+                navOptions
+            )
         }
     }
 
@@ -106,4 +107,20 @@
         .setPopUpTo(R.id.splashFragment, false, false)
         .build()
 
+    /**
+     * The kind of graph that hosts this screen, with the text its create button shows there.
+     */
+    private enum class HostFlow(val buttonText: Int) {
+        FIRST_TIME(R.string.create_profile_next),
+        STANDALONE(R.string.create_profile);
+
+        companion object {
+            private const val FIRST_TIME_LABEL = "FirstTime"
+
+            // Any label other than the first-time one means the standalone registration graph.
+            fun fromLabel(label: String): HostFlow =
+                if (label == FIRST_TIME_LABEL) FIRST_TIME else STANDALONE
+        }
+    }
+
 }
